Search results only colour the typed text when its letter case matches the category name exactly, so typing "java" does not colour "Java开发". Matching should ignore letter case. A name that does not contain the key at all should show uncoloured rather than failing to bind.

Right now `convert` finds the match with `name.indexOf(key)`, which is case-sensitive. It passes that index straight to `setSpan` as the start and adds `key.length()` for the end. A user who types lower case against a category name written with capitals, such as "Java开发", gets no match. `indexOf` returns -1, so the span range starts at -1. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the row fails instead of just showing plain text. The comment above the call says the key is expected to occur in the name, but the code does nothing when that expectation fails.

I want the first occurrence to be found with letters compared regardless of case. I also want a clean "not found" result that skips the span. A small private static helper, `findKeyStart`, walks the name and uses `String.regionMatches` with `ignoreCase` set to true. It returns the first start index, or -1 when there is no match or the key is null or empty. I avoid lowering both strings and calling `indexOf`. `toLowerCase` can change the length of some characters, which would shift the index against the original name. `regionMatches` compares one character at a time, so the match always covers exactly `key.length()` characters of the original name and the span end stays correct. Only the first occurrence is coloured, as before, so the single `spmy` span instance is still enough.

In `convert`, the span is set only when the helper returns a non-negative start. The comment moves from "expected to occur" to describing case-insensitive matching and the uncoloured fallback. For name "Java开发" and key "java", the present lines throw on the range -1 to 3. The new lines colour 0 to 4. For name "前端开发" and key "Java", the present lines also throw. The new lines show the name with no colour. An exact-case key such as "Java" still gives 0 to 4, so existing results look the same. Both search screens build this binder without arguments, so no caller changes.

A test should pin down a mixed-case match at the start, a match in the middle, a key that is absent, and an empty key. The last two should return -1 and leave the text without spans.

@@ -44,9 +44,13 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
             }
         };
-        // The key is expected to occur in the name, and only its first occurrence is coloured.
-        // Example: name "Java开发" and key "Java" give a span from 0 to 4.
-        ssb.setSpan(spmy, name.indexOf(key), name.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The key is matched ignoring letter case, and only its first occurrence is coloured.
+        // Example: name "Java开发" and key "java" give a span from 0 to 4. A name that does not
+        // contain the key is shown without any colouring.
+        int start = findKeyStart(name, key);
+        if (start >= 0) {
+            ssb.setSpan(spmy, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A ClickableSpan only gets touch handling with LinkMovementMethod set. The fully
         // transparent highlight colour set next stops the pressed span from showing a background.
@@ -65,4 +69,20 @@
     public ItemSearchCategoryBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemSearchCategoryBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Returns where the key first occurs in the name, ignoring letter case, or -1 when it does
+     * not occur or is empty.
+     */
+    private static int findKeyStart(String name, String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
